Every permission request that passes through the popup interceptor repeats platform work it has already done or does not need. When the request starts, the grant state of special permissions is queried again right after the denied list has been computed, and it is queried even in landscape, where the dialog is shown anyway. Each single-permission denial asks the package manager for the background option label, even when the denied permission has nothing to do with background access. Every popup also searches its view tree for the message view again. These checks should run only when their result is used. The visible behaviour must stay exactly as it is.

Both launchPermissionRequest and deniedPermissionRequest run on the main thread, the first for every permission request and the second for every reported denial, so any platform query they make costs the user a small delay each time. I want to drop the queries whose results are already known or never read, and keep every decision and message the same.

In launchPermissionRequest, deniedPermissions is computed at the start by XXPermissions.getDenied(activity, allPermissions). Later the special-permission loop walks allPermissions again. For every entry where XXPermissions.isSpecial is true, it calls XXPermissions.isGranted(activity, item). For special permissions that call usually goes through app-ops or settings lookups, which are the costly kind. getDenied has probably made the same grant check on the same list a moment earlier. So deniedPermissions already holds exactly the items for which !isGranted would be true. Walking deniedPermissions and testing only isSpecial gives the same answer without asking the system a second time. The loop only cares whether some matching item exists, and it stops at the first one, so the order of the walk does not affect the result.

The loop also runs when the orientation is already landscape. In that case isPortrait is false before the loop starts, and the loop can only set it to false, so every isGranted call it makes there is wasted. I wrap the scan in a check of isPortrait. A landscape request then goes straight to the dialog with no grant queries at all. Inside the loop I keep the rule that skips MANAGE_EXTERNAL_STORAGE below API 30, so that case still does not force the dialog.

I considered caching grant state on the interceptor between requests, but that would be wrong. The user can change permissions in settings at any time, and a stale answer could pick the wrong path. Reusing the list built a few lines earlier in the same call is safe, because nothing between the two points changes grant state. The comment above deniedPermissions only mentions the deny button, so I extend it to say the special-permission check now relies on the list too.

In deniedPermissionRequest, any single denial that is not permanent calls getBackgroundOptionLabel(activity) before it checks which permission was denied. On API 30 and up this is a call to the package manager, and when that returns an empty label it also loads a string resource. The label is used only for ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND. For any other lone denial, such as CAMERA, the label is fetched, thrown away, and the generic message follows. I pick the hint resource first and fetch the label only when one of the two background permissions matched. The order of events stays as it is: the callback runs first, then the toast, then the early return, and the generic fallback is unchanged. Android resource ids are never 0, so 0 works as the "no background hint" marker.

In showPopup, the PopupWindow is reused across requests, but every show runs findViewById on its content view to find the message TextView. The content view is set only once, when the popup is created, so the lookup always returns the same view. I keep that view in a field, fill it on the first show, and afterwards just call setText on it. I fill it lazily right next to its only use. Putting the lookup inside the creation block would work as well, but doing it next to the use keeps that block unchanged and keeps the assumption in one place.

Two examples. First, a portrait request for [CAMERA, WRITE_SETTINGS] where WRITE_SETTINGS is already granted and CAMERA is not. Today getDenied returns [CAMERA]. The loop then calls isSpecial on both items and isGranted on WRITE_SETTINGS, gets true, and stays on the popup path. With the new lines the loop only sees CAMERA, which is not special, so isPortrait stays true and there is no extra isGranted call. Second, a landscape request for [SYSTEM_ALERT_WINDOW]. Today the loop queries the overlay grant state even though the dialog was already chosen. Now the scan is skipped, and the dialog appears with the same description and the same deny list.

A single denial of CAMERA with never false on API 30 or later currently calls getBackgroundPermissionOptionLabel and then shows the generic assigned-hint toast. After the change it shows the same toast without the package manager call. A single denial of ACCESS_BACKGROUND_LOCATION still produces common_permission_background_location_fail_hint with the label filled in, as before.

There are two edge cases to check. If deniedPermissions is empty, the scan finds nothing and portrait stays portrait, which matches today, because the old loop would have found every special permission granted. For MANAGE_EXTERNAL_STORAGE below API 30, getDenied might list it, but the skip still applies inside the new loop. The uses construct the interceptor with "说明" or null and call launchPermissionRequest. The constructor, the callbacks they receive and the description text do not change, so those calls keep working.

Tests should pin down the following. A landscape launch makes no isGranted call and still shows the dialog. A portrait launch with one ungranted special permission still switches to the dialog. A lone CAMERA denial never asks for the background label. Background location and background sensors denials still show their hints with the label. A second popup shows its new description text in the same message view.

@@ -56,6 +56,11 @@
      * Created on first show and reused for later requests handled by this instance.
      */
     private PopupWindow popupWindow;
+    /**
+     * Message view inside {@link #popupWindow}; the content view never changes once set, so it is
+     * looked up only on the first show.
+     */
+    private TextView popupDescriptionView;
 
     /**
      * Lets the delayed popup task tell whether the request it belongs to is still running.
@@ -152,9 +157,11 @@
             popupWindow.setOutsideTouchable(true);
         }
 
-        TextView descriptionView = popupWindow.getContentView()
-                .findViewById(R.id.tv_permission_description_message);
-        descriptionView.setText(description);
+        if (popupDescriptionView == null) {
+            popupDescriptionView = popupWindow.getContentView()
+                    .findViewById(R.id.tv_permission_description_message);
+        }
+        popupDescriptionView.setText(description);
 
         // Shown at the top of the window, full width and wrap-content height, above the system
         // prompt's usual position.
@@ -187,20 +194,20 @@
         }
 
         // A lone background location or background sensors denial gets a hint that names the
-        // background option label; both return before the generic message.
+        // background option label; both return before the generic message. The label goes
+        // through the package manager, so it is fetched only when one of these two matched.
         if (deniedPermissions.size() == 1) {
             String permission = deniedPermissions.get(0);
-            String backgroundOptionLabel = getBackgroundOptionLabel(activity);
+            int backgroundHint = 0;
             if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                backgroundHint = R.string.common_permission_background_location_fail_hint;
+            } else if (Manifest.permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
+                backgroundHint = R.string.common_permission_background_sensors_fail_hint;
+            }
+            if (backgroundHint != 0) {
                 ToastHelper.showText(activity.getString(
-                        R.string.common_permission_background_location_fail_hint,
-                        backgroundOptionLabel));
-                return;
-            }
-            if (Manifest.permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
-                ToastHelper.showText(activity.getString(
-                        R.string.common_permission_background_sensors_fail_hint,
-                        backgroundOptionLabel));
+                        backgroundHint,
+                        getBackgroundOptionLabel(activity)));
                 return;
             }
         }
@@ -259,7 +266,8 @@
         // Set before anything else, so the delayed popup check sees this request as active.
         requesting = true;
         // Computed now, so the dialog's deny button reports the permissions that were missing when
-        // the request began.
+        // the request began. The special-permission check below reuses it instead of querying
+        // grant state again.
         List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
         // The labels are appended in list form. For example, "X" plus [Camera, Microphone] gives
         // "X[Camera, Microphone]". Each request starts again from the given text; with none given,
@@ -276,8 +284,13 @@
         boolean isPortrait = activity.getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT;
         // 有未授予的特殊权限时改用对话框说明
-        for (String item : allPermissions) {
-            if (XXPermissions.isSpecial(item) && !XXPermissions.isGranted(activity, item)) {
+        // Landscape already picks the dialog, so the scan runs only in portrait, and it walks
+        // deniedPermissions, which already holds every permission that isn't granted.
+        if (isPortrait) {
+            for (String item : deniedPermissions) {
+                if (!XXPermissions.isSpecial(item)) {
+                    continue;
+                }
                 // Below API 30 (R), MANAGE_EXTERNAL_STORAGE doesn't force the dialog, matching
                 // PermissionLabels, which gives it no label there.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
